The elastic pull on the custom scroll view only half works. Pulling down at the top is fine, but at the bottom edge a downward finger move also drags the content down, and pushing up at the bottom does nothing. Slow drags barely move the content, and moving the finger back never retracts it until release. A cancelled gesture leaves it displaced. The release animation is also off when the child does not rest at the very top. I want a pull that follows the finger at both edges, retracts smoothly, and hands back to normal scrolling.

Today `handleTouch` reacts only to downward finger movement. The guard `nowY - preY <= 0` returns at once for any upward or zero move. It also returns before `lastTouchY = nowY` runs, so the stored coordinate keeps the last downward position. Downward moves are then applied whenever `isAtEdge()` holds, and `isAtEdge()` is true at the top or the bottom. At the top this gives the intended stretch. At the bottom it pushes the content down and away from the bottom edge, which is the wrong direction. The natural bottom gesture, pushing up, can never start a pull at all.

The amount of movement is also weak. The offset per frame is `(int) (preY - nowY) / 4`, and the cast applies before the integer division. A frame where the finger moved 3 px gives `(int) -3 / 4`, which truncates to 0. Because `lastTouchY` is updated every downward frame, those 3 px are thrown away. A slow drag made of many small frames therefore barely moves the child, even though its total travel is large. A single 40 px frame, preY 100 and nowY 140, gives -10 and the child drops 10 px. Ten 3 px frames covering 30 px give nothing.

Once the child is displaced, moving the finger back up does not bring it back. Upward frames return early, and downward ones only add more offset. The child stays stretched until ACTION_UP. ACTION_CANCEL falls into `default`, so a gesture taken over by a parent leaves the child laid out at a shifted position, with `originalRect` still set.

`resetPosition` has its own problem. `TranslateAnimation` takes y deltas relative to the view's layout position. Here it is built with `contentView.getTop()` as the start and `originalRect.top` as the end, and the layout is reset to `originalRect` right after. Those are absolute tops, not deltas. They only work when the resting top is 0. Suppose a child rests at top 20 and is pulled to 30. The animation starts 30 px below the restored position, ends 20 px below it, and then snaps back by 20 px.

Finally, `onTouchEvent` always calls `super.onTouchEvent(ev)` after `handleTouch`. So the scroll view keeps interpreting the same moves while the child is being stretched. A pull and a scroll fight over the finger.

My plan is to model the pull as a state with a direction and an accumulated distance, rather than as per-frame deltas. A new boolean `pullingDown` records whether the pull started at the top with a downward move or at the bottom with an upward move. A new float `pullDistance` holds the total signed finger travel since the pull began, with downward positive. The child's position is then derived from the resting rectangle plus `(int) (pullDistance / 4)`. Truncation happens once on the total, not on every frame, so slow drags add up. Ten 3 px frames give `(int) (30 / 4f)`, which is 7 px. The single 40 px frame still gives 10 px lower, as before. Placing the child relative to `originalRect` also stops the offset from drifting through repeated `getTop()` arithmetic.

To tell the edges apart I split `isAtEdge` into `isAtTop` and `isAtBottom`, and keep `isAtEdge` as their disjunction since it is public. `isAtBottom` compares `getScrollY()` against the content height minus the view height, clamped to zero. For content taller than the view, that is the same condition `isAtEdge` used. For content shorter than the view, the old code already matched only at scrollY 0. Clamping makes such content count as both at its top and at its bottom, so it can be stretched either way. That is the sensible result when nothing can scroll, and `isAtEdge` returns the same values as before.

A pull starts only when no pull is running and the move matches its edge: downward at the top, or upward at the bottom. I keep the existing rule that the first edge frame only records the resting bounds and returns, so the child starts moving on the next frame. After that, every move adds to `pullDistance`. If the sum reaches or crosses zero against the pull's direction, the finger has pushed the child back to rest. I then lay it out at `originalRect` and empty the rectangle without any animation, since there is nothing to animate. `lastTouchY` is now updated on every move before any early return, so reversing direction never measures from a stale point. A zero move returns early, because it neither starts nor changes a pull.

I considered a simpler option: keep the per-frame approach and just flip the sign for the bottom edge. It would still lose small frames to truncation. It would also have no clean way to know when a retracting pull has reached rest, because the rest point is exactly where the accumulated distance crosses zero.

While the child is displaced, `onTouchEvent` consumes ACTION_MOVE and returns true instead of letting the scroll view scroll. Consuming those moves has a side effect. The superclass keeps the last finger position it saw, so when a pull retracts mid-gesture and moves reach it again, it would probably scroll by the whole distance travelled during the pull. To avoid that jump, on the first move after a pull ends this way I pass a copy of the event to the superclass with its action set to ACTION_DOWN, then recycle the copy. Scrolling then measures from the current finger position. I record whether a pull was running before `handleTouch` runs, so I can detect that exact frame. ACTION_UP and every other event still go to `super.onTouchEvent` as before.

ACTION_CANCEL now shares the ACTION_UP branch, so a cancelled gesture animates the child back just like a release. In `resetPosition`, the animation becomes `TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0)`, a true delta from the current displacement to zero. In the earlier example, with rest at 20 and current top at 30, it now runs from 10 to 0 with no snap. `pullDistance` is cleared alongside `originalRect.setEmpty()`, and the comment about emptying the rectangle stays true. The header comment describes only downward finger movement at either edge, with a quarter of the finger's travel, so I rewrite it to match.

There are edge cases to keep in mind. When a pull is running, `isPulling()` is true, so a new ACTION_DOWN only resets `lastTouchY`. That is fine, because every path that ends a gesture now resets the pull. With short content, an upward push at scrollY 0 starts an upward pull. For tall content, an upward move at the top does not start a pull and simply scrolls, as it does today.

A test should pin down several things. The child drops by 10 px after a recording frame followed by a 40 px downward move at the top. At the bottom of tall content, an upward move of 40 px lifts the child by 10 px, and a downward move there does not displace it. Ten 3 px frames move the child 7 px. Reversing past the start lays the child out exactly at its resting bounds and leaves `isPulling()` false. ACTION_CANCEL restores the bounds. The reset animation's starting delta equals the current displacement for a child whose resting top is not zero.

@@ -1,9 +1,12 @@
 /*
- * Adds an elastic pull effect to a ScrollView: when the first child is scrolled to its top or
- * bottom edge and the finger moves down, the child is laid out lower by a quarter of the finger's
- * travel, and on release it animates back. onFinishInflate captures the child, onTouchEvent passes
- * each event to handleTouch before normal scrolling, and originalRect holds the resting bounds,
- * non-empty only while a pull is in progress.
+ * Adds an elastic pull effect to a ScrollView: when the first child is scrolled to its top edge
+ * and the finger moves down, or to its bottom edge and the finger moves up, the child is laid out
+ * shifted in the finger's direction by a quarter of the finger's total travel since the pull
+ * began, and on release or cancel it animates back. Moving the finger back toward the resting
+ * position retracts the child and, once it is back, hands the gesture to normal scrolling again.
+ * onFinishInflate captures the child, onTouchEvent passes each event to handleTouch before
+ * normal scrolling, and originalRect holds the resting bounds, non-empty only while a pull is in
+ * progress.
  */
 package com.telvator.yixingqd.ui.weight;
 
@@ -25,6 +28,10 @@
     private float lastTouchY;
     // 记录正常布局位置的矩形,为空表示未处于拉动状态
     private Rect originalRect = new Rect();
+    // 拉动方向,true表示在顶部向下拉,false表示在底部向上推
+    private boolean pullingDown;
+    // 拉动开始后手指累计移动的距离,向下为正
+    private float pullDistance;
 
     public PullScrollView(Context context) {
         super(context);
@@ -41,7 +48,24 @@
             return super.onTouchEvent(ev);
         }
 
+        boolean wasPulling = isPulling();
         handleTouch(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // While the child is displaced the finger drives the pull, so the view does not scroll.
+            if (isPulling()) {
+                return true;
+            }
+            // A pull that just retracted to rest hands the gesture back; a fresh down event lets
+            // scrolling measure from the current finger position instead of jumping by the
+            // distance travelled during the pull.
+            if (wasPulling) {
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                boolean handled = super.onTouchEvent(down);
+                down.recycle();
+                return handled;
+            }
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -53,40 +77,51 @@
             case MotionEvent.ACTION_MOVE:
                 float preY = lastTouchY;
                 float nowY = ev.getY();
-                // 向上滑动或未移动时不处理
-                if (nowY - preY <= 0) {
+                // 记录当前Y坐标,每一帧都更新,避免反向移动后使用过期的起点
+                lastTouchY = nowY;
+                // 手指移动距离,向下为正
+                float moveY = nowY - preY;
+                if (moveY == 0) {
                     return;
                 }
 
-                // 滑动距离
-                int deltaY = (int) (preY - nowY) / 4;
-
-                // 记录当前Y坐标
-                lastTouchY = nowY;
-                // 当滚动到最顶部或最底部
-
-                if (isAtEdge()) {
-                    // 初始化头部矩形
-                    if (originalRect.isEmpty()) {
+                if (!isPulling()) {
+                    // 在顶部向下拉,或在底部向上推时开始拉动
+                    boolean startDown = moveY > 0 && isAtTop();
+                    boolean startUp = moveY < 0 && isAtBottom();
+                    if (startDown || startUp) {
                         // 记录正常的布局位置
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
-                        // The first frame at an edge only records the resting bounds, so the child
-                        // starts moving on the next frame.
-                        return;
+                        pullingDown = startDown;
+                        pullDistance = 0;
                     }
+                    // The first frame at an edge only records the resting bounds, so the child
+                    // starts moving on the next frame.
+                    return;
+                }
 
-                    // 移动布局
-                    int top = contentView.getTop() - deltaY;
-                    // deltaY is negative here because the finger moved down, and the cast applies
-                    // before the division: preY 100 and nowY 140 give (int) -40 / 4 = -10, so the
-                    // child moves 10 px lower.
-                    contentView.layout(contentView.getLeft(), top, contentView.getRight(),
-                            contentView.getBottom() - deltaY);
+                // 累计手指自拉动开始以来的移动距离
+                pullDistance += moveY;
+                // Moving back past the resting position ends the pull without animation, so the
+                // rest of the gesture scrolls normally.
+                if (pullingDown ? pullDistance <= 0 : pullDistance >= 0) {
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+                            originalRect.bottom);
+                    originalRect.setEmpty();
+                    return;
                 }
+
+                // 移动布局
+                // The offset is a quarter of the accumulated travel, truncated once: preY 100 and
+                // nowY 140 give (int) (40 / 4f) = 10 px lower, and ten frames of 3 px give 7 px.
+                int offsetY = (int) (pullDistance / 4);
+                contentView.layout(originalRect.left, originalRect.top + offsetY, originalRect.right,
+                        originalRect.bottom + offsetY);
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指松开时候还原布局
+            case MotionEvent.ACTION_CANCEL:
+                // 手指松开或手势被取消时还原布局
                 if (isPulling()) {
                     resetPosition();
                 }
@@ -98,7 +133,9 @@
 
     // 布局还原动画
     public void resetPosition() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // Deltas are relative to the resting layout applied below, so the animation starts at the
+        // current displacement and ends at zero.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
 
@@ -107,6 +144,7 @@
         // Emptying the rectangle ends the pull, so isPulling turns false and the next edge frame
         // records the bounds afresh.
         originalRect.setEmpty();
+        pullDistance = 0;
     }
 
     // 是否需要开启移动动画
@@ -116,11 +154,21 @@
 
     // 判断滚动到顶部或底部
     public boolean isAtEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    // 判断滚动到顶部
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    // 判断滚动到底部
+    public boolean isAtBottom() {
         // The bottom edge is where scrollY equals content height minus view height; content
-        // shorter than the view gives a negative offset, so only scrollY 0 matches.
-        int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        // shorter than the view gives a negative offset, which counts as 0, so such content is at
+        // its top and bottom edge at once and can be pulled either way.
+        int offset = Math.max(contentView.getMeasuredHeight() - getHeight(), 0);
+        return getScrollY() >= offset;
     }
 
 
